When a search or status filter hides every coupon, the panel picks its message from the status filter alone. Someone with active coupons who searches for a code that matches none of them is told they have no active coupons, which is wrong. There is also no quick way out: the search text has to be deleted by hand and the filter reset separately. The message should take the search into account, and the search box should be clearable in one tap. While the list is narrowed, show how many coupons are listed out of the total, with one action that shows everything again. Leave the sort choice alone.

The empty-filter item chooses its text with a when over statusFilter and nothing else. The search text is an equally possible reason for filtered being empty, yet it plays no part in the wording. The four status cases are phrased as statements about what the person owns, so they are only right when the status filter is the sole thing narrowing the list.

A concrete case shows the fault. Take ten vouchers, four of them active, with statusFilter at "ACTIVE" and query at "ZZZZ", which matches none. The caller probably passes an empty filtered list, and the present lines show "کوپن فعالی ندارید", meaning there are no active coupons. That is false, because there are four. With the new lines the same input gives "کوپن فعالی با این جست‌وجو پیدا نشد", which says only that no active coupon matches this search.

The second half of the problem is getting back. The search field has a leading icon and no trailing one, so the only way to empty it is to delete the text. The empty item is a bare Text with no action. Someone who has both typed something and picked a status must undo each separately, and nothing at that spot tells them that two things are in play.

I want one definition of "narrowed" that everything else reads. searching is query.isNotEmpty(), and narrowed is searching or statusFilter being different from "all". Both sit next to the delegated states at the top of the composable, so they are recomputed whenever either state changes. Sort stays out of this, because reordering rows never hides one, and resetting it would throw away a choice the person did not ask to lose.

I considered isNotBlank for the search test and decided against it. Whether the caller trims the query is something I would have to check elsewhere, and if it does not, a query of three spaces could hide every voucher. With isNotBlank the screen would then offer neither the clear icon nor the reset, at exactly the moment they are needed. With isNotEmpty the person sees a clearable field whichever way the caller behaves, and the search wording stays true in both cases.

The reset itself is a small lambda, clearNarrowing, that writes "" to query and "all" to statusFilter. Because those are delegated to the caller's MutableState objects, this is the same route that typing already uses, and the caller remains the one that produces a new filtered list. I do not want a new callback parameter for it: the states are already here, and an extra parameter would force callers to change for something this composable can do by itself.

For the field, a trailing close icon is the familiar control. I pass null for trailingIcon when there is nothing to clear, rather than an empty composable, so an empty field does not reserve room for an icon that is not there. The icon clears only the search and leaves the status filter, since a control inside the search box should act on the search box. It is 14dp like the leading icon, but it sits in an IconButton so the touch area is larger than the glyph. Unlike the leading icon it is an action, so it carries a content description.

Below the field goes a line reading shown out of total, built from filtered.size and vouchers.size through Fmt.fa, together with the reset action. Three matches out of ten vouchers with query "ABCD" reads as three of ten coupons, where today nothing in this spot says that the list is partial. I take both numbers from the lists and not from the counts map, because filtered is what the list renders and I cannot assume how the counts react to a search.

That line appears only when narrowed is true and filtered is not empty. If filtered is empty, the empty item carries the same reset button, and showing both would put two identical buttons almost on top of each other. If the search happens to match everything, the line reads ten of ten. That is harmless and still correct, and hiding it in that one case would make it flicker as the person types.

In the empty item I keep the key "empty-filter" and put the text in a Column holding the message and, when narrowed, the button. The 24dp vertical padding moves from the Text to the Column, so a message without a button keeps its spacing. The Text still fills the width, so its alignment does not change. The one case with no button is an empty filtered list with no search and "all" selected. That would be the caller's own doing, and a reset would achieve nothing there.

The wording moves into a plain function, couponEmptyFilterMessage, taking the status key and the searching flag. Ten strings in two groups would bury the layout if they stayed inline, and a non-composable function is easier to read as a table. The five existing messages are carried over unchanged for the case without a search, so with "USED" selected and an empty field the text is still "کوپن استفاده‌شده ندارید". "CANCELLED" keeps its own case in both groups, because the present when already recognises it.

I also considered merely appending a hint about the search to the existing messages. That would leave the false sentence in place and then qualify it, which is worse than saying the right thing once. Quoting the typed text inside the message is another option, but a long query, or a Latin code inside a Persian sentence, brings wrapping and direction problems for little gain when the field just above shows the text anyway.

The header comment says that tapping a chip or typing writes back into the states. Once there are clear buttons that list is incomplete, so it needs to mention them. The comment above the old when, which says the message is chosen by the status filter, goes away with the code it describes. The two button helpers and the message function stay private, so nothing outside gains a new name to depend on.

A Compose test should pin down a few things. With vouchers present, filtered empty, "ACTIVE" selected and a non-empty query, the search wording appears and the ownership wording does not; with an empty query the old wording returns. Pressing the reset should leave query at "", statusFilter at "all" and sortState at whatever it was, for instance "highest". Pressing the close icon should empty query while "ACTIVE" stays selected. Finally, with no search and "all" selected, neither the result line nor the close icon should be present.

@@ -1,10 +1,10 @@
 /*
  * Renders the wallet's coupon panel from values the caller has already computed: the voucher list,
  * a filtered list, per-status counts, the active total and the soonest expiry. The sort choice,
- * status filter and search text are caller-owned MutableState objects. Tapping a chip or typing
- * writes back into them, and the caller is left to pass in a new filtered list and new counts. The
- * composable never sorts or filters vouchers itself. The redeem dialog opens through openRedeem,
- * which receives the three redeem states plus an optional voucher.
+ * status filter and search text are caller-owned MutableState objects. Tapping a chip, typing or
+ * pressing a clear button writes back into them, and the caller is left to pass in a new filtered
+ * list and new counts. The composable never sorts or filters vouchers itself. The redeem dialog
+ * opens through openRedeem, which receives the three redeem states plus an optional voucher.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -81,6 +83,17 @@
     var sort by sortState
     var statusFilter by statusFilterState
     var query by queryState
+
+    // narrowed is true while the search text or the status filter may be hiding vouchers. The sort
+    // choice is left out because it reorders rows without removing any. A query of only spaces
+    // still counts as a search, so it can always be cleared.
+    val searching = query.isNotEmpty()
+    val narrowed = searching || statusFilter != "all"
+    // Puts both narrowing states back to their neutral values and leaves sort as it is.
+    val clearNarrowing: () -> Unit = {
+        query = ""
+        statusFilter = "all"
+    }
 
     Column {
         // A thin 3dp strip drawn above the padded content. Its horizontal gradient fades out to
@@ -168,10 +181,35 @@
                     leadingIcon = {
                         Icon(ir.ixleza.wallet.ui.Ic.Search, contentDescription = null, modifier = Modifier.size(14.dp))
                     },
+                    // Null rather than an empty slot, so an empty field reserves no room for the
+                    // icon. It clears the search only; the status filter stays selected.
+                    trailingIcon = if (searching) {
+                        {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = "پاک کردن جست\u200Cوجو",
+                                    modifier = Modifier.size(14.dp),
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(11.dp),
                 )
+                // With no matches the empty-filter item below offers the same reset, so this line
+                // is only drawn when there are rows to count.
+                if (narrowed && filtered.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    CouponResultLine(
+                        shown = filtered.size,
+                        total = vouchers.size,
+                        onShowAll = clearNarrowing,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 if (loading && vouchers.isEmpty()) {
                     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
@@ -350,19 +388,19 @@
                         // keys, because no voucher items are emitted in this case.
                         if (filtered.isEmpty()) {
                             item(key = "empty-filter") {
-                                // The message is chosen by the current status filter. Any value
-                                // without its own case, including "all", gets the generic
-                                // not-found text.
-                                val msg = when (statusFilter) {
-                                    "ACTIVE" -> "کوپن فعالی ندارید"
-                                    "USED" -> "کوپن استفاده\u200Cشده ندارید"
-                                    "EXPIRED" -> "کوپن منقضی نیست"
-                                    "CANCELLED" -> "کوپن لغوشده ندارید"
-                                    else -> "کوپنی در این فیلتر یافت نشد"
+                                Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+                                    Text(
+                                        couponEmptyFilterMessage(statusFilter, searching),
+                                        fontSize = 11.sp,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                    // Without a search or status filter there is nothing to reset.
+                                    if (narrowed) {
+                                        Spacer(Modifier.height(4.dp))
+                                        ShowAllCouponsButton(clearNarrowing)
+                                    }
                                 }
-                                Text(msg, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                                )
                             }
                         }
                     }
@@ -416,3 +454,54 @@
         }
     }
 }
+
+/* === Result line under the search field while the list is narrowed === */
+@Composable
+private fun CouponResultLine(
+    shown: Int,
+    total: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${Fmt.fa(shown)} از ${Fmt.fa(total)} کوپن",
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        ShowAllCouponsButton(onShowAll)
+    }
+}
+
+/* === Reset action shared by the result line and the empty-filter item === */
+@Composable
+private fun ShowAllCouponsButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("نمایش همه کوپن\u200Cها", fontSize = 11.sp)
+    }
+}
+
+// Picks the text for a list that the filter or search has emptied. During a search the message only
+// says that nothing matched, because vouchers with that status may well exist. Any status without
+// its own case, including "all", gets the generic text of its group.
+private fun couponEmptyFilterMessage(statusFilter: String, searching: Boolean): String =
+    if (searching) {
+        when (statusFilter) {
+            "ACTIVE" -> "کوپن فعالی با این جست\u200Cوجو پیدا نشد"
+            "USED" -> "کوپن استفاده\u200Cشده\u200Cای با این جست\u200Cوجو پیدا نشد"
+            "EXPIRED" -> "کوپن منقضی با این جست\u200Cوجو پیدا نشد"
+            "CANCELLED" -> "کوپن لغوشده\u200Cای با این جست\u200Cوجو پیدا نشد"
+            else -> "کوپنی با این جست\u200Cوجو پیدا نشد"
+        }
+    } else {
+        when (statusFilter) {
+            "ACTIVE" -> "کوپن فعالی ندارید"
+            "USED" -> "کوپن استفاده\u200Cشده ندارید"
+            "EXPIRED" -> "کوپن منقضی نیست"
+            "CANCELLED" -> "کوپن لغوشده ندارید"
+            else -> "کوپنی در این فیلتر یافت نشد"
+        }
+    }
